Picking a picture reads the image twice, once for its size and once for the real decode. Each time the code opens a stream, decodes it and closes it by hand. The doubled open, decode and close sequence clutters the method. The close is also skipped if decoding throws. The size loop sits inline in the same method, so readImage is harder to follow than it should be. The reading path should have a single place that opens, decodes and reliably closes the source, with the down-sampling rule kept on its own. What the user sees and what gets uploaded must stay exactly the same.

Today readImage does its two decoding passes with the same hand-written sequence. It calls openImage, passes the stream to BitmapFactory.decodeStream with the current options, then calls in.close(). The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass uses a fresh Options with inSampleSize and returns the bitmap. Between the two, a while loop doubles sampleSize until the longer side divided by it is no longer above MAX_SIDE. The method mixes three concerns: where the bytes come from, how the size is chosen, and how the result is compressed and encoded.

The repeated open, decode and close is the part I want to fold away. The close call is written out twice, and neither copy is protected. If decodeStream throws at runtime, for example while allocating a large bitmap, the stream stays open. With the album that means a content provider stream is left dangling. With the camera it is a FileInputStream on the temp file. Putting the three steps into one private helper means a single try/finally closes the stream in every case, and readImage just asks for a decode with given options.

The helper also takes over what openImage does: the camera branch reads cameraFile and the album branch opens data.getData() through the content resolver. Keeping openImage as a separate method that only the new helper calls would leave one tiny method wrapping another. So I merge the two and give the result a name that says it returns a Bitmap. The comment in takePhoto refers to openImage by name, so it has to name the new helper instead. Otherwise it would point at nothing.

I also considered keeping a single Options object and flipping inJustDecodeBounds off for the second pass. That would save a line, but it reuses an object whose out fields were filled by the first pass. The current code deliberately starts from a fresh Options, so I keep that. The down-sampling loop moves into a small static method that takes width and height and returns the power of two. It needs no instance state. As a pure function it is the obvious thing to unit test, and the comment explaining it moves with it.

The values stay as they are. For a 3000 by 2000 photo, the loop checks 3000/1, which is above 800, then 3000/2 = 1500, also above, then 3000/4 = 750, which stops it. The result is 4 both today and afterwards. For a stream BitmapFactory cannot read, outWidth and outHeight come back as -1. -1/1 is not above 800, so the size stays 1, the second decode returns null, and readImage returns null. onActivityResult then shows the same "图片读取失败" toast as before. A photo already within 800 on its longer side also gives 1, as today.

Exceptions keep their paths. An IOException from opening the file or the content URI still propagates out of readImage. onActivityResult catches it and shows the same message. The only new behaviour is that a runtime failure inside decodeStream now closes the stream before it propagates. Nothing outside can observe that except as fewer leaked handles. The Base64 encoding, JPEG quality 80, NO_WRAP and the recycle call after compression are not part of this change.

There are edge cases to keep in mind. openInputStream may in principle return null for a misbehaving provider. Today that ends in a NullPointerException at in.close(), and afterwards it ends in the same exception, thrown from the finally block. I am not turning this into a broader hardening pass, so that behaviour stays. The subclass that calls showSelectDialog(1) and implements uploadImg and uploadSuccess does not touch any of these private methods, so its compile surface is unchanged.

A test for the sample-size method should pin the 3000 by 2000 case to 4, an 800 by 600 image to 1, and the -1 by -1 case to 1. A portrait 2000 by 3000 image should also give 4, to show the larger side is what counts. For the decode helper, an instrumented test could feed an undecodable file and check that readImage returns null without leaving the file open.

@@ -90,7 +90,7 @@
         cameraFile = new File(SDCardUtils.getSdPath(this) + Constants.Config.TEMP_CACHE,
                 "camera_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes the full photo into cameraFile, so openImage reads that file rather
+        // The camera writes the full photo into cameraFile, so decodeImage reads that file rather
         // than anything in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -132,12 +132,23 @@
         VolleyUtil.getInstance(this).startRequest(ServiceCons.REQUEST_ID.UPLOAD_FILE, mRequest.toJson(), UploadResponse.class, this, this);
     }
 
-    private InputStream openImage(int requestCode, Intent data) throws IOException {
+    /**
+     * Opens the picked image, decodes it with the given options and closes the stream again, also
+     * when decoding fails.
+     */
+    private Bitmap decodeImage(int requestCode, Intent data, BitmapFactory.Options options) throws IOException {
+        InputStream in;
         if (requestCode == REQUEST_CAMERA) {
+            in = new FileInputStream(cameraFile);
+        } else {
             // Album results are read instead through the URI the picker returned.
-            return new FileInputStream(cameraFile);
-        }
-        return getContentResolver().openInputStream(data.getData());
+            in = getContentResolver().openInputStream(data.getData());
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -146,24 +157,14 @@
      */
     private String readImage(int requestCode, Intent data) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the image size and allocates no pixels.
+        // The first pass reads only the image size and allocates no pixels. Each pass opens its
+        // own stream, since the first one uses it up.
         options.inJustDecodeBounds = true;
-        InputStream in = openImage(requestCode, data);
-        BitmapFactory.decodeStream(in, null, options);
-        // The first pass used up the stream, so it is opened again for the real decode.
-        in.close();
-        int sampleSize = 1;
-        // sampleSize doubles until the longer side fits. A 3000 by 2000 photo gives 3000, then
-        // 1500, then 750, so sampleSize is 4. An unreadable image reports its size as -1, which
-        // leaves sampleSize at 1 and makes the second decode return null.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
-        }
+        decodeImage(requestCode, data, options);
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        in = openImage(requestCode, data);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        Bitmap bitmap = decodeImage(requestCode, data, options);
         if (bitmap == null) {
             return null;
         }
@@ -174,6 +175,19 @@
         bitmap.recycle();
         // NO_WRAP keeps the Base64 text on one line for the JSON request.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits. A 3000 by 2000 photo gives 3000, then
+     * 1500, then 750, so the result is 4. An unreadable image reports its size as -1, which leaves
+     * the result at 1 and makes the second decode return null.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
